The biometric prompt always shows the same fixed login title and cancel text, and it never asks for a confirmation. The same prompt also appears when a user turns biometric login on, where it still reads as a login and says nothing about credentials being saved.

Callers should be able to choose the title, an optional subtitle and description, the cancel text and whether confirmation is required, both for a plain prompt and for the one that saves credentials. A blank title or cancel text should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must behave as they do today.

The prompt is built in one place, inside authenticate. The builder there gets the literal title "Biyometrik Giriş", the literal negative button text "İptal" and setConfirmationRequired(false). No subtitle or description is set, and none of the parameters of authenticate reaches the builder, so a caller has no influence on what the user reads.

That would be harmless if there were only one reason to show the prompt, but there are two. authenticateAndSave goes through the same authenticate call with a SignupBiometricCallback, and its KDoc says that the credentials are saved on success. The user who sees that prompt is agreeing to something different from a login, yet the title still says biometric login and nothing below it explains what the fingerprint is for.

The cause is simply that the wording lives next to the builder instead of with the code that knows the purpose. MyAccountFragment calls authenticateAndSave, and an account screen knows that the user is switching a feature on. authenticate cannot know that, because it only receives an activity and a callback.

I could add a second hard-coded title and pick between the two inside authenticateAndSave. That would change what existing callers show without their asking, and it would settle the wording for only one case. I prefer to let the caller pass the wording and to keep today's texts as the defaults, so that nothing changes on screen until a caller decides it should.

Separate parameters for title, subtitle, description, negative button text and confirmation would work in authenticate, but authenticateAndSave already takes five arguments, three of which are strings. Adding four more strings makes it easy to swap two of them without the compiler noticing. A small PromptOptions class keeps the five settings together, lets both functions take one extra argument, and lets authenticateAndSave hand it on untouched.

I also consider accepting a ready-made BiometricPrompt.PromptInfo from the caller. It is flexible, but every caller would then have to repeat the title, the negative button text and the confirmation setting just to add a description. With PromptOptions a Kotlin caller names only what differs, and the literals stay in one place as DEFAULT_TITLE and DEFAULT_NEGATIVE_BUTTON_TEXT.

Compatibility needs some care, because the program mixes Kotlin and Java: LoginDialogClickListener2, for example, reaches this class through BiometricAuth.Companion. A Kotlin default value alone does not give Java a shorter signature, so a Java call to authenticate with two arguments would stop compiling. I therefore put @JvmOverloads on both functions and make the new parameter the last one, which leaves the present argument lists valid in both languages.

The PromptOptions constructor gets @JvmOverloads too. Java can then pass the title alone, or the title with a subtitle and so on, but it cannot skip a parameter in the middle. A Java caller that only wants to set confirmationRequired has to pass the earlier values, and for that reason the two default texts are public constants rather than private ones.

The subtitle and the description are nullable and default to null. The builder's setSubtitle and setDescription accept null, and passing null leaves the prompt as if the setter had not been called. That means I can call both setters unconditionally and keep the builder chain flat. The title and the negative button text are not nullable, since PromptInfo.Builder refuses to build without them when the prompt relies on biometrics only.

An empty title would therefore fail in build(), inside authenticate, some distance from the code that chose the text. A title of only spaces is worse in a way, because the library checks for emptiness only and the user would see a prompt with no heading. I check both texts with isNotBlank in the init block of PromptOptions, so the IllegalArgumentException comes from the line that supplies the bad value. The defaults are not blank, so no present call can run into this check.

Take a call to authenticateAndSave with the user name "user1", the password "pw" and the id "42". Under the present lines the prompt has the title "Biyometrik Giriş", the button "İptal", no subtitle, no description and no required confirmation. Under the new lines the same five-argument call creates PromptOptions() and passes exactly those values to the builder, with null for the subtitle and the description.

Now suppose the account screen adds PromptOptions(title = "Biyometrik girişi aç", confirmationRequired = true). Today there is no way to express this, and the user gets the login title. With the new parameter the prompt shows "Biyometrik girişi aç", the button still reads "İptal", and setConfirmationRequired receives true. By contrast, PromptOptions(title = " ") throws before authenticateAndSave is even entered, so no prompt appears and no callback is created.

The way results are reported does not depend on the wording. SignupBiometricCallback and LoginBiometricCallback both decide by error code, with 10 and 13 leading to onCanceled, so a renamed negative button still counts as a cancel. The prompt is also still skipped once the fragment manager has saved its state, with a log and without a call to the listener. Custom options do not alter that, and I leave it alone because it is a separate question.

A test should pin down the defaults first: PromptOptions() has the two constant texts, a null subtitle, a null description and confirmationRequired false. It should then check that one changed value leaves the other four at their defaults, and that an empty and a whitespace-only text are each refused, for the title and for the negative button text. These are plain JVM tests, because PromptOptions touches no Android class. Whether authenticateAndSave forwards its options to the prompt needs an instrumented test or a look on a device, and a Java call with the old argument lists is worth compiling once as well.

@@ -4,7 +4,9 @@
  * credentials used for biometric login in EncryptedPrefs. authenticateAndSave joins the two: it
  * shows the prompt with a SignupBiometricCallback, which on success calls saveCredentials and then
  * the BiometricCredentialListener. isSecureLoginValid later reads the "secLog" flag and the
- * "usr_id" entry that saveCredentials wrote.
+ * "usr_id" entry that saveCredentials wrote. PromptOptions holds the texts of the prompt and its
+ * confirmation setting; authenticate and authenticateAndSave both accept one, and without it the
+ * prompt shows the default login wording.
  */
 package app.push
 
@@ -26,7 +28,8 @@
  *
  * Biometric authentication checking util class.
  *
- * Provides helper functions
+ * Provides helper functions. Callers that show the prompt for another purpose than
+ * a login can word it with [PromptOptions].
  *
  */
 
@@ -48,17 +51,28 @@
         /**
          * Shows the biometric prompt on [activity] and reports the result
          * to [biometricLoginListener].
-         */
-        fun authenticate(activity: Activity?, biometricLoginListener: BiometricPrompt.AuthenticationCallback) {
+         *
+         * [promptOptions] sets the texts of the prompt and whether it asks for a
+         * confirmation; when it is left out, the default login wording is shown.
+         */
+        @JvmOverloads
+        fun authenticate(
+            activity: Activity?,
+            biometricLoginListener: BiometricPrompt.AuthenticationCallback,
+            promptOptions: PromptOptions = PromptOptions()
+        ) {
             // The cast throws if activity is null or not a FragmentActivity, because
             // BiometricPrompt needs a FragmentActivity.
             val castedActivity = activity as FragmentActivity
             // The main executor makes the listener callbacks run on the main thread.
             val executor: Executor = ContextCompat.getMainExecutor(castedActivity)
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("Biyometrik Giri\u015f")
-                .setNegativeButtonText("\u0130ptal")
-                .setConfirmationRequired(false)
+                .setTitle(promptOptions.title)
+                // A null subtitle or description is simply not shown.
+                .setSubtitle(promptOptions.subtitle)
+                .setDescription(promptOptions.description)
+                .setNegativeButtonText(promptOptions.negativeButtonText)
+                .setConfirmationRequired(promptOptions.confirmationRequired)
                 .build()
             // Once the fragment manager has saved its state the prompt cannot be shown, so it is
             // skipped with a log and the listener is never called.
@@ -73,8 +87,20 @@
          * Shows the biometric prompt; on success the credentials are saved and
          * [BiometricCredentialListener.onSuccess] is called, on error
          * [BiometricCredentialListener.onError] is called with the error text.
-         */
-        fun authenticateAndSave(activity: FragmentActivity, biometricCredentialListener: BiometricCredentialListener, userName: String, pass: String, userId: String?) {
+         *
+         * [promptOptions] is handed to [authenticate], so that the prompt can say that
+         * biometric login is being turned on; when it is left out, the default login
+         * wording is shown.
+         */
+        @JvmOverloads
+        fun authenticateAndSave(
+            activity: FragmentActivity,
+            biometricCredentialListener: BiometricCredentialListener,
+            userName: String,
+            pass: String,
+            userId: String?,
+            promptOptions: PromptOptions = PromptOptions()
+        ) {
             authenticate(activity,
                 SignupBiometricCallback(
                     activity,
@@ -82,7 +108,8 @@
                     userName,
                     pass,
                     userId
-                )
+                ),
+                promptOptions
             )
         }
         /**
@@ -166,4 +193,38 @@
         // Called if authentication is succeeded.
         fun onSuccess(credentials: ArrayList<*>)
     }
+
+    /**
+     * Texts of the biometric prompt and whether it asks for a confirmation. Every value has a
+     * default, so a caller only passes what differs from the usual login prompt.
+     *
+     * A blank [title] or [negativeButtonText] is refused with an [IllegalArgumentException],
+     * because the prompt needs both of them.
+     */
+    class PromptOptions @JvmOverloads constructor(
+        // Heading of the prompt.
+        val title: String = DEFAULT_TITLE,
+        // Shown under the title, or left out if null.
+        val subtitle: String? = null,
+        // Longer explanation of what the authentication is for, or left out if null.
+        val description: String? = null,
+        // Text of the button that cancels the prompt.
+        val negativeButtonText: String = DEFAULT_NEGATIVE_BUTTON_TEXT,
+        // Asks for an explicit confirmation after a passive biometric such as a face.
+        // The system treats it as a hint and may ignore it.
+        val confirmationRequired: Boolean = false
+    ) {
+        init {
+            // Checked here and not when the prompt is built, so that the exception points to
+            // the caller that chose the text.
+            require(title.isNotBlank()) { "title must not be blank" }
+            require(negativeButtonText.isNotBlank()) { "negativeButtonText must not be blank" }
+        }
+
+        // Public because Java callers have to pass the earlier arguments to reach a later one.
+        companion object {
+            const val DEFAULT_TITLE = "Biyometrik Giri\u015f"
+            const val DEFAULT_NEGATIVE_BUTTON_TEXT = "\u0130ptal"
+        }
+    }
 }
